The schedule tab always opens its month list at the very top. Someone checking upcoming matches has to scroll past months that are already over. Worse, the scroll position is lost whenever the tab's view is rebuilt, for example when the pager swipes away and back, or after the activity is recreated, so the user lands back at the top.

The list should start at the current month the first time it appears. After that, it should come back exactly where the user left it, whether the view was rebuilt or the saved state was restored.

Every time the fragment's view is created, onCreateView builds a fresh ScheduleAdapter, inflates the layout and looks up scheduleListView as a local variable. It adds the blank footer, sets the adapter, attaches the click listener and hands the list to a new AdsController. Nothing tells the list where to start, so it always opens at position 0. Nothing records where the user was before the view went away, and the list reference is not kept anywhere the fragment could ask it later.

This matters because of how the fragment lives. MainViewPagerAdapter creates it through newInstance, so it sits in a pager. The pager can destroy the view of an off-screen tab and later call onCreateView again on the same instance. Because onCreateView rebuilds everything from scratch, each rebuild resets the scroll. When the whole activity is recreated, there is no saved state for the fragment to read in onCreate either.

I want two behaviours. The first time the list is shown, it should jump to the row holding the current month. From then on, it should restore the exact first visible row and its pixel offset. I keep these apart with a stored firstVisiblePosition that starts at -1. A value of -1 means the list has never been laid out for this fragment, so the current-month jump applies. Any value of zero or more means there is a real position to return to. That position wins even if the month has since changed, because the user's own scrolling is more meaningful than a default.

To remember the position, the fragment needs the list after onCreateView returns, so the local scheduleListView becomes a field. The click listener reaches the list only through its parent argument and AdsController simply receives the same object, so nothing else in onCreateView changes meaning. I clear the field in onDestroyView, after capturing the position, so the fragment does not hold a detached list between view lifecycles.

Capturing the position takes the first visible position and the top of the first child, minus the list's top padding. setSelectionFromTop measures its offset from the top edge inside the padding, so subtracting getPaddingTop keeps the round trip exact even if the layout adds padding later. The capture only happens when the list exists and has at least one child laid out. Otherwise there is no child 0 to read, and a list that was never measured would overwrite a good stored value with nothing useful. In that case the previous values simply stay.

There are two moments to capture. onDestroyView covers the pager case, where the instance and its fields survive. onSaveInstanceState covers process death and activity recreation. There I capture again and write both ints into the bundle under two private keys. onCreate reads them back when savedInstanceState is not null, with -1 and 0 as defaults, so an absent key behaves like a first showing. onSaveInstanceState can run after onDestroyView has already cleared the list. The capture then keeps the values onDestroyView stored, which is exactly right.

Finding the current month relies on the item contract already visible in the click handler. Month rows are Integer items with values from 1 to 12, and other items such as the footer's are not Integers. I take Calendar.MONTH, which is zero-based, and add one. Then I walk scheduleListView positions from 0 to getCount() and return the first position whose item is an Integer equal to that month. If none matches, I return -1 and the list stays at the top. I use the list's getCount and getItemAtPosition rather than the adapter directly, because those account for the footer wrapper and give positions that setSelection understands. The adapter's internal order does not matter; the adapter probably lists months in calendar order, but the search does not depend on it.

I considered restoring the position through the list's own view state instead. But the adapter is recreated on each onCreateView and the data is set before any restore would run, so relying on automatic view state is fragile. The pager case would also not be covered when the fragment is only detached. Explicit fields are simple and predictable. I also considered doing the current-month jump in onResumeFragment, next to the ads handling. That would run on every return to the tab and override the user's scrolling each time, which is the opposite of what is wanted. The restore therefore sits right after setAdapter in onCreateView, where the rows are known.

Take an example on a day in April. Calendar.MONTH returns 3, so currentMonth is 4. If the months sit at positions 0 through 11 in order, which is probably the case, findCurrentMonthPosition returns 3 and setSelection(3) puts April at the top. Today the same first showing starts at position 0 with January, or whichever month is first.

Now a second example. The user scrolls so position 7 is the first visible row, with its top 20 pixels above the list's inner edge and no padding, and the pager then destroys the view. onDestroyView stores firstVisiblePosition 7 and firstVisibleTop -20. The next onCreateView calls setSelectionFromTop(7, -20), and the user sees the same partial row. Under the present code the rebuilt list starts at position 0.

The remaining edge cases are narrow. If the activity is recreated before the list ever laid out a child, the stored value is still -1, so the recreated list again jumps to the current month. If a stored position exceeds the count, for example if the adapter ever shrinks, ListView clamps the selection itself. The footer is a valid position too, and restoring to it is harmless. The click handler, the AdsController setup, the tracker call in onStart and the network callbacks are untouched, so ads and tracking behave as before. newInstance still passes an empty argument bundle, and the ApplicationModule reference to the class keeps working because the class name and public methods do not change.

The header comment at the top of the class describes what onCreateView does. I extend it with a sentence about the opening month and the kept scroll position so it stays accurate. The new field comment explains what -1 means, and the onDestroyView override carries a short comment on why the capture happens there.

A test should pin down three things. With no saved state and a fixed current month, the first visible position equals the row of that month. After scrolling, destroying and recreating the view on the same instance, the first visible position and offset come back unchanged. After a round trip through onSaveInstanceState into a new instance's onCreate, the same position is restored. A fourth case can check that an empty list, or one with no matching month, stays at position 0 without failing.

@@ -4,7 +4,9 @@
  * list, adds an empty footer view and gives the root view, list and footer to an AdsController of
  * footer type. That controller is then driven from outside: onResumeFragment forces it to show and
  * connects it when the device is online, and the network callbacks pass on connection loss and
- * return. onStart reports the screen name to the tracker.
+ * return. onStart reports the screen name to the tracker. The list opens at the current month the
+ * first time it is shown and keeps its scroll position when the view is rebuilt or the fragment's
+ * state is restored.
  */
 package net.zenrabex.controller.schedule;
 
@@ -16,6 +18,8 @@
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+
+import java.util.Calendar;
 
 import net.zenrabex.ApplicationContext;
 import net.zenrabex.R;
@@ -31,8 +35,14 @@
 
 public class ScheduleFragment extends BaseFragment implements OnNetwordChanged, FragmentLifecycle {
     private static final int RESOURCE = R.layout.fragment_schedule;
+    private static final String STATE_FIRST_VISIBLE_POSITION = "state_first_visible_position";
+    private static final String STATE_FIRST_VISIBLE_TOP = "state_first_visible_top";
     private ScheduleAdapter adapter;
     private AdsController adsController;
+    private ListView scheduleListView;
+    // -1 until the list has been laid out once; the first showing then jumps to the current month.
+    private int firstVisiblePosition = -1;
+    private int firstVisibleTop = 0;
 
     /**
      * Attaches an empty argument bundle; nothing in this fragment reads arguments.
@@ -51,6 +61,11 @@
 
         ((ApplicationContext) getActivity().getApplicationContext()).getTracker();
         MLog.d("ScheduleFragment");
+
+        if (savedInstanceState != null) {
+            firstVisiblePosition = savedInstanceState.getInt(STATE_FIRST_VISIBLE_POSITION, -1);
+            firstVisibleTop = savedInstanceState.getInt(STATE_FIRST_VISIBLE_TOP, 0);
+        }
     }
 
 
@@ -74,12 +89,23 @@
         footerView.setLayoutParams(new AbsListView.LayoutParams(AbsListView.LayoutParams.MATCH_PARENT,
                 AbsListView.LayoutParams.WRAP_CONTENT));
 
-        ListView scheduleListView = (ListView) rootView.findViewById(R.id.scheduleListView);
+        scheduleListView = (ListView) rootView.findViewById(R.id.scheduleListView);
         // Added before setAdapter, since ListView before Android 4.4 accepts footer views only
         // before an adapter is set.
         scheduleListView.addFooterView(footerView);
 
         scheduleListView.setAdapter(adapter);
+
+        if (firstVisiblePosition >= 0) {
+            // Returning to a list shown before: put the same row back at the same offset.
+            scheduleListView.setSelectionFromTop(firstVisiblePosition, firstVisibleTop);
+        } else {
+            // First showing: start at the current month instead of the top of the list.
+            int currentMonthPosition = findCurrentMonthPosition();
+            if (currentMonthPosition >= 0) {
+                scheduleListView.setSelection(currentMonthPosition);
+            }
+        }
 
         scheduleListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 
@@ -111,6 +137,25 @@
         return rootView;
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        rememberScrollPosition();
+        outState.putInt(STATE_FIRST_VISIBLE_POSITION, firstVisiblePosition);
+        outState.putInt(STATE_FIRST_VISIBLE_TOP, firstVisibleTop);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Kept in fields so the next onCreateView, for example when the pager brings this tab
+        // back, scrolls to where the user left off.
+        rememberScrollPosition();
+        scheduleListView = null;
+
+        super.onDestroyView();
+    }
+
 
     @Override
     public void onStart() {
@@ -152,4 +197,34 @@
             adsController.onConnect();
         }
     }
+
+    /**
+     * Stores the first visible row and its offset from the list's inner top edge, when the list is
+     * attached and has rows laid out; otherwise the previously stored values stay.
+     */
+    private void rememberScrollPosition() {
+        if (scheduleListView == null || scheduleListView.getChildCount() == 0) {
+            return;
+        }
+
+        firstVisiblePosition = scheduleListView.getFirstVisiblePosition();
+        View firstChild = scheduleListView.getChildAt(0);
+        firstVisibleTop = firstChild.getTop() - scheduleListView.getPaddingTop();
+    }
+
+    /**
+     * Returns the list position whose item is the current month as an Integer from 1 to 12, or -1
+     * when no row holds it. Items that are not Integers, such as the footer's, are skipped.
+     */
+    private int findCurrentMonthPosition() {
+        int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+
+        for (int position = 0; position < scheduleListView.getCount(); position++) {
+            Object item = scheduleListView.getItemAtPosition(position);
+            if (item instanceof Integer && ((Integer) item).intValue() == currentMonth) {
+                return position;
+            }
+        }
+        return -1;
+    }
 }
